Dragging the scale bar in the media list replaces the percentage label's text on every step, and a label sized to its text requests a layout pass each time. Dragging should only redraw the label. It may keep one constant width; its texts must stay the same.

`onProgressChanged` sets `binding.startLabel.text` for every step of the bar, and nothing in this setup holds the label's width. The label is probably `wrap_content`; the layout resource still has to be checked for that. A `TextView` with that width calls `requestLayout` whenever its text changes, even if the new text is exactly as wide as the old one. The request climbs through the parents, so a measure and layout pass of the screen can follow each step while the finger moves.

`TextView` skips that request when its minimum and maximum widths are equal and the text height does not change, which is what `setWidth` arranges. I therefore pin the label once, before the first real percentage is set. Throttling the label would also reduce the work, but the number would then lag behind the thumb. The string formatting is cheap by comparison and can stay in the listener.

The pinned width must fit the longest text, so I take it from `binding.seekBar.max + 10`, the same offset the label uses. Measuring the label itself with that text accounts for its padding, font and letter spacing, which a bare paint measurement would miss. The measuring text is replaced straight afterwards by the current percentage, so it is never displayed. The visible difference is that a shorter text now sits in a box as wide as the longest one, aligned by the label's gravity. If the layout already gives the label an exact width, the parent's exact measure spec still wins and nothing changes.

For example, a scale of 0.75 starts at progress 65 with "75%". Dragging to progress 70 sets "76%" through "80%", which today means five layout requests on a `wrap_content` label. With the pinned width the same five texts appear, and each one only invalidates the label. A test should lay the screen out, move `seekBar.progress` from 65 to 70, and check that the label reads "80%" while `isLayoutRequested` on it stays false. It should also check that the text at the bar's maximum fits on one line.

@@ -118,6 +118,8 @@
                 // gives 75 - 10 = 65 as the progress and "75%" as the label. toInt truncates, so
                 // 0.555 gives 45.
                 binding.seekBar.progress = (editorViewModel.speedLiveData.value!! * 100).toInt() - 10
+                // This leaves the longest text in the label, so it runs before the real one is set.
+                fixScaleLabelWidth(binding)
                 binding.startLabel.text = "${binding.seekBar.progress + 10}%"
                 binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -140,6 +142,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pins the scale label to the width of its longest text. A wrap_content TextView requests a
+     * layout pass on every text change unless its minimum and maximum widths are equal, so without
+     * this each step of a drag could lay out the screen again.
+     */
+    private fun fixScaleLabelWidth(binding: TrimSeekBinding) {
+        val label = binding.startLabel
+        // The top of the bar has the most digits, so every other percentage fits in its width.
+        label.text = "${binding.seekBar.max + 10}%"
+        // Measuring the view, not just the text, takes in the padding that setWidth counts.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        label.setWidth(label.measuredWidth)
     }
 
     override fun onDestroyView() {
